The sign-in tests cover a clean success and a refusal, but never what a user does next after a refusal: fix the password and try again on the same screen. Nothing checks that the login screen is still usable after the "Incorrect email or password." error, that the stale error goes away on the retry, or that the account is actually stored once sign-in succeeds. A regression that leaves the form stuck after one failure would pass unnoticed. Add coverage for the retry path. While at it, the SIGN IN tab lookup should stop being copied into every test.

Both tests open the login screen with Robolectric and pull the SIGN IN fragment out by the tag "tab_0". They then drive it through the binding fields: nameEdit carries the e-mail and phoneEdit the password. The first test submits good credentials and waits for the activity to finish. The second submits bad input, then a wrong password, and waits until phoneLayout shows "Incorrect email or password.". It then asserts that the screen is still open, that nobody is logged in and that UserPrefs reads back null.

The second test stops there. That is exactly where a real user continues. After a refusal they correct the password and press the button again on the same fragment, without reopening the screen. That second round trip never runs in any test. Several regressions would slip through. The fragment might stay in a busy state after the server's error. The submit handler might ignore later clicks. The server's error might stay on the password layout. The success path might only work from a freshly built screen. Each of these leaves both current tests green.

The gap I want to close is one case. It signs in with the wrong password, waits for the refusal, corrects phoneEdit to "alice-pass", submits again, and expects the full success outcome on the same activity. I keep it as its own test rather than extending badInputAndWrongPasswordSignNobodyIn. That test's name and javadoc promise that nobody gets signed in. Ending it with a successful login would contradict its own description and blur what a failure points at.

Take the new case with e-mail "alice@example.com". With password "wrong-pass", the server's refusal lands on phoneLayout, activity.isFinishing() stays false and isLoggedIn() is false. After the password is corrected to "alice-pass" and the button is clicked again, the activity finishes, isLoggedIn() becomes true and getUser().getEmail() is "alice@example.com". Today that second step is simply never exercised.

I also want to pin down the stale error. The existing test shows that a resubmit with a valid e-mail clears nameLayout's error synchronously, before the server answers. The password field almost certainly goes through the same validation pass, so a non-blank password should clear phoneLayout's error at the click too. I assert that phoneLayout.getError() is null right after the second performClick, mirroring the e-mail check. If the fragment only clears validation errors and leaves server errors behind, this assertion is the one that should catch it.

The class javadoc says that signing in "stores the account", but no test checks the store after a successful sign-in. The refusal test already reads UserPrefs.INSTANCE.read(UserReader.INSTANCE) and expects null. The retry case is the natural place for the opposite check, because it has both states in one test. Before the corrected submit I assert the stored user is null. After the activity finishes I assert it is not null. That needs assertNotNull, so one more static import joins the existing org.junit.Assert ones. I don't add the same check to signInWithEmailAndPassword. The retry test already covers persistence after a success, and I want to keep that test as the plain happy path.

The lookup expression, a cast of getSupportFragmentManager().findFragmentByTag("tab_0"), is already copied in both tests, and a third copy would be one too many. I move it into a small private static helper that returns the CardSheetFragment for a given LoginActivity. The comment in the first test explains that the tab is tagged "tab_0" and is looked up straight after setup with no wait, unlike the register tab. That fact belongs to the lookup rather than to any one test, so it moves onto the helper's javadoc. Both existing tests call the helper and otherwise stay exactly as they are. I add no explicit Wait for the fragment, because the existing tests already rely on it being present right after setup().

As edge cases go, the StubBackend rule wraps every test, so the new case gets the same backend that accepts "alice-pass" and refuses "wrong-pass" in the other two tests. The refusal wait uses the same predicate as the existing test, comparing String.valueOf(getError()) so that a null error never matches. The success wait uses activity::isFinishing as the first test does. The assertions after it read App.getInstance() only once the screen has closed, so there is no race with the asynchronous login.

The class header comment describes each test in turn. It gains a sentence about the retry, so that it still accounts for everything the class checks. No production code changes, and no existing assertion is dropped or loosened. The two current tests keep every check they had. They just obtain their fragment through the helper.

@@ -3,12 +3,14 @@
  * and waits for the screen to close with the user set. The other test checks that the field errors
  * for a malformed e-mail and a blank password appear together. It also checks that a wrong
  * password puts the server's error on the password field, leaves the screen open and stores no
- * user.
+ * user. A third test corrects the password after such a refusal and checks that resubmitting on
+ * the same screen clears the error, signs the user in and stores the account.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,7 @@
     @Test
     public void signInWithEmailAndPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The SIGN IN fragment is tagged "tab_0" and is looked up straight after setup with no
-        // wait, unlike the register tab.
-        CardSheetFragment tab = (CardSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_0");
+        CardSheetFragment tab = signInTab(activity);
 
         // The e-mail is typed into nameEdit and the password into phoneEdit; those are the binding
         // fields this tab uses for the two values.
@@ -59,7 +59,7 @@
     @Test
     public void badInputAndWrongPasswordSignNobodyIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CardSheetFragment tab = (CardSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_0");
+        CardSheetFragment tab = signInTab(activity);
 
         // The password field is left empty, so a single click raises both field errors at once.
         tab.mBinding.nameEdit.setText("alice");
@@ -81,4 +81,38 @@
         // Nothing is persisted: the stored user reads as null after the refusal.
         assertNull(UserPrefs.INSTANCE.read(UserReader.INSTANCE));
     }
+
+    /** After a refused password, correcting it and submitting again on the same screen signs the user in. */
+    @Test
+    public void correctedPasswordSignsInAfterRefusal() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CardSheetFragment tab = signInTab(activity);
+
+        tab.mBinding.nameEdit.setText("alice@example.com");
+        tab.mBinding.phoneEdit.setText("wrong-pass");
+        tab.mBinding.submitButton.performClick();
+        Wait.until(() -> "Incorrect email or password.".equals(String.valueOf(tab.mBinding.phoneLayout.getError())));
+        assertFalse(App.getInstance().isLoggedIn());
+        assertNull(UserPrefs.INSTANCE.read(UserReader.INSTANCE));
+
+        // The form stays usable after the refusal: resubmitting clears the server's error on the
+        // password field before the server answers, as the e-mail field's error is cleared.
+        tab.mBinding.phoneEdit.setText("alice-pass");
+        tab.mBinding.submitButton.performClick();
+        assertNull(tab.mBinding.phoneLayout.getError());
+
+        Wait.until(activity::isFinishing);
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals("alice@example.com", App.getInstance().getUser().getEmail());
+        // Unlike the refusal, the successful retry persists the account.
+        assertNotNull(UserPrefs.INSTANCE.read(UserReader.INSTANCE));
+    }
+
+    /**
+     * The SIGN IN fragment is tagged "tab_0" and is looked up straight after setup with no wait,
+     * unlike the register tab.
+     */
+    private static CardSheetFragment signInTab(LoginActivity activity) {
+        return (CardSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_0");
+    }
 }
